The FRD001 overdue-reply report trusts the "date" entry in its parameter map completely. If the caller leaves the date out, the value becomes the literal text null inside the SQL. If the date comes with surrounding blanks, the blanks go into every date comparison. Either way the report still runs and exports. It then measures age against a day that is not the intended one, or comes out empty, and nothing says why. The report should refuse a missing or blank date before any SQL runs, with a clear IllegalArgumentException, and should ignore surrounding blanks on an otherwise valid date.

The report date is used in three of the generated fragments. getRankBase looks it up in ACH_TX_DATE and also looks for the latest calendar day before it. getNoReplyTxList uses it as the upper bound for unreplied DDAF_TXDATA_N rows. getCalcOverdue uses it in the condition that attaches the base rank to every item. Each of these reads map.get("date") directly and passes it through escapeSql. No step checks that the value is there, or that it looks like something the calendar could contain.

The missing-date case is worse than an obvious failure. escapeSql returns null for a null argument. String concatenation and StringBuilder.append both turn that null into the four characters null, so the SQL compares TX_DATE against the string literal 'null'. The statement stays perfectly valid and nothing errors.

What happens next depends on how the database collates letters against the characters in TX_DATE. In one collation every stored date sorts below 'null'. Then NoReplyTxList takes every unreplied row ever recorded, and RankBase builds a base rank one past the newest calendar entry. Every item is then aged against the end of the calendar rather than a real report day. In the other collation nothing sorts below 'null' and the report comes out empty. Neither result tells the operator that the parameter was missing.

A date with a leading blank, such as " 20240105" if the calendar holds digit strings, fails in a quieter way. The exact match in RankBase finds nothing. A blank sorts before digits, so "max(TX_DATE) where TX_DATE < ' 20240105'" also finds nothing, and RankBase is empty. NoReplyTxList is bounded by the same padded value, so it is empty too and CalcOverdue has no rows. ExpireTxList's "OVERDUE > 20" then has no items to keep, and the exported report has no row for any head bank. That looks exactly like a clean day. With the value trimmed, the same input ranks the real day and the counts come out as intended.

I want one place that turns the raw map value into the date the query actually uses. Every fragment should then read that one value, so the three fragments can never disagree about what the report date is. I will keep it in a private field set at the top of print(), because the getters take no arguments and already read instance state (map). That keeps their signatures as they are.

The check itself goes in a small private static method. It takes the map, rejects a null or blank date with an IllegalArgumentException whose message names the missing parameter, and returns the trimmed value. The getters keep calling escapeSql on it exactly as today, so quoting behaves the same. escapeSql's null branch simply becomes unreachable from these call sites.

I could also fix the value inside the map by putting the trimmed date back. I am not doing that. The map belongs to the caller: PrintDdafReportAction builds it and passes it straight to the constructor. It may be unmodifiable, and ReportUtil.getBrBkList and the Jasper export read it for their own purposes. Writing into it could throw for reasons unrelated to this report, or change what other code sees. The export therefore still receives the map untouched. Only the SQL built here uses the cleaned date.

I am also not trying to enforce a particular date layout, such as a digit count or separators. Nothing in these lines fixes the format of TX_DATE. A pattern check I cannot ground would risk rejecting dates the calendar really holds. Rejecting absent or blank input and trimming the edges deals with the failures that follow directly from how the value is spliced into the SQL, and leaves the rest of the meaning to the calendar table.

The one change callers will notice is the failure mode. The constructor runs the report at once, so a map without a usable "date" now throws IllegalArgumentException from the constructor instead of producing a misleading export. A map with a proper date goes through exactly the same SQL as before. The validation runs before sbSQL is built, so no statement is sent when the date is bad. The constructor's doc comment has to say this, because its current wording only says the map must carry "date".

Tests should pin down four cases. A map with no "date" key must throw IllegalArgumentException. A map whose "date" is empty or only blanks must throw the same. A padded value like " 20240105 " must produce SQL in which the RankBase, NoReplyTxList and CalcOverdue comparisons all use '20240105' without blanks. A normal date must produce a statement identical to the current one. Because print() calls ReportUtil.executeReport directly, the SQL assertions probably need that call stubbed or the statement captured, which still has to be checked against how ReportUtil is set up in tests.

@@ -22,10 +22,15 @@
 	private Map<String,String> map = null;  
 	private StringBuilder sbSQL = null; 
 	private String jsfile = null;
-	
 	/**
-	 * Constructing the object runs the report immediately; map must carry "date" and is also
-	 * handed to getBrBkList and the export.
+	 * The trimmed report date taken from map; every date comparison in the SQL uses this value.
+	 */
+	private String reportDate = null;
+	
+	/**
+	 * Constructing the object runs the report immediately; map must carry a non-blank "date" and
+	 * is also handed, unchanged, to getBrBkList and the export. Blanks around the date are ignored
+	 * in the SQL, and a missing or blank date throws IllegalArgumentException before any SQL runs.
 	 */
 	public Report_FRD001(Map<String,String> map) {
 		super();
@@ -34,6 +39,8 @@
 	}
 	
 	private void print() {
+		this.reportDate = normalizeReportDate(map);
+		
 		sbSQL = new StringBuilder();
 		
 		//------------with-------------
@@ -65,14 +72,14 @@
 		builder.append("(");
 		builder.append(" select TX_DATE, RANK");
 		builder.append(" from ACH_TX_DATE");
-		builder.append(" where TX_DATE = '" + escapeSql(map.get("date")) + "'"); 
+		builder.append(" where TX_DATE = '" + escapeSql(reportDate) + "'"); 
 		builder.append(" and SUB_AP = '" + SUB_AP_CODE + "'");
 		builder.append(" union");
-		builder.append(" select '").append(escapeSql(map.get("date"))).append("' as TX_DATE, t.RANK+1 as RANK");
+		builder.append(" select '").append(escapeSql(reportDate)).append("' as TX_DATE, t.RANK+1 as RANK");
 		builder.append(" from ACH_TX_DATE as t");                    
 		builder.append(" where TX_DATE in(");
 		builder.append(" select max(TX_DATE) from ACH_TX_DATE");
-		builder.append(" where TX_DATE < '" + escapeSql(map.get("date")) + "'");
+		builder.append(" where TX_DATE < '" + escapeSql(reportDate) + "'");
 		builder.append(" and SUB_AP = '" + SUB_AP_CODE + "')");
 		builder.append(" and SUB_AP = '" + SUB_AP_CODE + "'");
 		// When both branches return a row, sorting and fetching one row keeps the lower rank.
@@ -87,7 +94,7 @@
 		// receiving bank, date and admark up to the report date.
 		builder.append(" select CP_RBANK, TX_DATE, CP_ADMARK, count(1) as SUM_CNT");
 		builder.append(" from DDAF_TXDATA_N");
-		builder.append(" where TX_DATE <= '" + escapeSql(map.get("date")) + "'"); 
+		builder.append(" where TX_DATE <= '" + escapeSql(reportDate) + "'"); 
 		builder.append(" and PROC_STATE = '2'");
 		builder.append(" and R_TX_DATE is null");
 		builder.append(" and CP_TYPE = 'N'");
@@ -154,7 +161,7 @@
 		builder.append(" left join RankList as tRankN on t.TX_DATE = tRankN.TX_DATE");
 		// RankBase holds a single row dated the report date, so this join attaches the base rank
 		// to every item.
-		builder.append(" left join RankBase as tRankBase on tRankBase.TX_DATE <= '" + escapeSql(map.get("date")) + "'");
+		builder.append(" left join RankBase as tRankBase on tRankBase.TX_DATE <= '" + escapeSql(reportDate) + "'");
 		builder.append(" left join DDAF_ADMARK_CODE as tAdmark on CP_ADMARK = ADMARK_ID");
 		return builder.toString();
 	}
@@ -185,6 +192,18 @@
 		return builder.toString();
 	}
 
+	//檢查並整理報表日期參數
+	private static String normalizeReportDate(Map<String,String> map) {
+		// A missing date would become the text 'null' inside the SQL, and blanks around the date
+		// would take part in every date comparison; either way the report would no longer be
+		// bounded by a real day, so such input is refused before any SQL is built.
+		String date = map.get("date");
+		if (date == null || date.trim().length() == 0) {
+			throw new IllegalArgumentException("Report_FRD001 requires a non-blank \"date\" parameter");
+		}
+		return date.trim();
+	}
+
 	//SQL字串常值中的單引號跳脫
 	private static String escapeSql(String value) {
 		// Quotes are doubled so the date stays one SQL string literal.
